When a download is resumed and the server replies with the whole file instead of the requested remainder, that content is added after the partial data, so the file comes out wrong. Such a download should start over from that reply and finish normally, with progress counted from zero.

The present code decides between resuming and starting fresh from the offset parameter alone. Ahead of writeResponse, the temporary file is deleted only when offset is 0L, and ProgressResponseBody always receives the caller's offset. Neither place looks at how the server answered. A server may ignore a range request and reply with 200 and the complete file, whereas 206 is the status for a partial body. In the 200 case the old bytes stay in temporaryFile, and writeResponse probably appends the full content behind them, since keeping the file only makes sense for an appending write.

Take offset 1024 and an expected size of 4096, with a 200 reply that carries all 4096 bytes. Under the present condition the 1024 bytes are kept, so the file grows to 5120 bytes and the size check that follows probably rejects it. With the new condition startOffset is 0, the partial file is deleted, and the file ends at 4096 bytes. If the same request is answered with 206 and the remaining 3072 bytes, startOffset stays 1024, the partial file is kept, and the result is again 4096 bytes.

I could return a failure status and let the caller retry, but that throws away a response that already holds everything needed, and a retry with a fresh request would fetch the same bytes again. Deriving one startOffset from the response and using it in both places keeps progress and file content consistent. I test for exactly 200 rather than for anything other than 206, so other successful codes keep their present handling. The deletion stays after the JSON check, so a JSON reply is still handled by that branch first.

A caller notices two things: a resume that the server ignores can now complete, and the progress passed to the listener probably drops back to zero, because ProgressResponseBody is given 0 as its offset. The binding of Downloader to DownloaderImpl is unaffected, as no signature changes. A test should resume with existing partial bytes against a 200 reply and check that the file equals the full body. A second test should use a 206 reply and check that the earlier bytes survive, and a third should cover offset 0, where startOffset is 0 whatever the status.

@@ -72,11 +72,19 @@
 
 
         responseBody = response.body() ?: throw RuntimeException("Empty ResponseBody")
+        // A 200 answer to a range request carries the whole file from its first byte, not the
+        // requested remainder, so the download starts over instead of resuming.
+        val rangeIgnored = offset != 0L && response.code() == 200
+        if (rangeIgnored) {
+            Timber.d("range from $offset was ignored, restarting download from 0")
+        }
+        val startOffset = if (rangeIgnored) 0L else offset
+
         // Create a new ProgressResponseBody, passing through the data from the actual network response body
         responseBody = ProgressResponseBody(
             responseBody,
             listener,
-            offset
+            startOffset
         )
         // A JSON body in place of the file content is treated as a failed download, and the
         // partial file is dropped.
@@ -86,8 +94,9 @@
             return DownloaderStatusCodes.INVALID_MEDIA_TYPE
         }
 
-        // download the data from the stream; a fresh download starts from an empty file
-        if (offset == 0L) temporaryFile.delete()
+        // download the data from the stream; a fresh or restarted download starts from an empty
+        // file, so no earlier partial content is left in front of the new data
+        if (startOffset == 0L) temporaryFile.delete()
         writeResponse(responseBody, temporaryFile, checkForInterrupt)
 
         // check the size of the file
